When the temporary address is blanked, the four text fields empty but the province and district dropdowns keep whatever they showed before. The same happens when an address arrives with a province or district that is not among the loaded names: the old selection stays beside the new text. The form then shows a mixed address that could be saved by mistake. Both dropdowns should always belong to the address being filled in: the matching name if there is one, blank otherwise. This must also hold after the user has typed in a dropdown and narrowed its suggestions.

fillForm treats its six arguments in two different ways. The four text fields are set unconditionally, so whatever was there is replaced. The province and district are set only if the value is non-empty, the adapter exists and the name is found in the loaded list. There is no branch for the other case, so a dropdown that fails any of those conditions is left exactly as it was. The Javadoc even states it: the dropdown keeps its current text.

That is harmless the first time a fresh form is filled, because there is no earlier selection to leave behind. It goes wrong on a later call whose province or district is empty or not a loaded name. fillCurrentAddress passes straight through to fillForm, and CopyAddressCheckListener calls it with six empty strings, presumably when the "same as permanent" box is unticked. The evident intent of six empty strings is to blank the address, yet only four of the six parts are blanked.

Take a form where the box has copied province "Bagmati" and district "Kathmandu", both loaded names. On the all-empty call, level is "", so hasValue is false and roleDropdown is skipped; program is "" as well, so genderDropdown is skipped. The user sees empty text fields next to "Bagmati" and "Kathmandu". With the new behaviour both lookups yield an empty string and both dropdowns are set to it, so the whole address is blank. SaveProfileClickListener sends a temporary address, and it probably reads these dropdowns, so the leftovers could well end up in the saved profile.

An unmatched name is the same fault in another guise. If the form shows "Bagmati" and the next address carries a province spelled in a way the list does not contain, indexOf gives -1 and the old "Bagmati" stays beside the new street and ward. I want that to go blank too. A blank field tells the user that something needs choosing; a stale one looks like a valid answer. Writing the unmatched text into the field is the other option, but the present rule is that only loaded names are ever shown, and I see no reason to loosen it.

There is a second weakness in the same lines. The position comes from provinceNames or districtNames, but the text comes from adapter.getItem at that position. An ArrayAdapter's filter swaps the items that getItem reads, and an AutoCompleteTextView runs that filter as the user types. Once the suggestions are narrowed, a position in the full list no longer means the same thing in the adapter.

Suppose the user has typed a few letters in roleDropdown and two suggestions remain, and then an address arrives whose province sits at index 4. Today indexOf returns 4, getItem(4) is asked of a two-item adapter, and that throws IndexOutOfBoundsException; with a smaller index it could silently show a different province. Since the name has already been found in the list, the value itself is the right text, so I can show it directly and leave the adapter out of it. For an unfiltered adapter over the same names the result is the same as now.

The smallest alternative is an else branch after each of the two conditions. That would cure the blanking but duplicate the rule and leave the filtered positions alone. Clearing the dropdowns in fillCurrentAddress before delegating would fix only that route and not fillForm itself. I prefer one small private method that takes the dropdown, the list of names and the value, used once for the province and once for the district, so the two cannot drift apart.

Dropping the adapter means its null check goes as well. The check exists for calls made before the adapters are built, and the two name lists start empty, so at that stage nothing matches and the dropdowns are simply blanked. I keep the length() test on the value, which means a null province or district still fails as it does today instead of quietly turning into a blank. I also keep passing false to setText, so neither filling nor clearing filters the adapter or pops up the list.

Several comments become false and have to follow: the note above the two name lists saying that no dropdown is set, the Javadoc of fillForm about keeping the current text, and the one-line Javadoc of fillCurrentAddress, which should now say what six empty strings do. The method signatures stay, so callers compile unchanged; what they will notice is that dropdowns are cleared where they used to be left alone.

A test should fill a known province and district, then pass six empty strings and expect both dropdowns to be empty. Another should fill a known pair followed by an unknown pair and expect blanks again. A third should narrow the adapter's filter before filling and expect the requested name, not a neighbour or an exception. A plain matching fill belongs beside them to pin the ordinary case.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Both lists start empty and are replaced in onCreateView. Before that, indexOf in fillForm
-     * finds nothing and no dropdown is set.
+     * Both lists start empty and are replaced in onCreateView. Before that, fillForm matches no
+     * name and leaves both of its dropdowns blank.
      */
     public ArrayList<String> provinceNames = new ArrayList<>();
     public ArrayList<String> districtNames = new ArrayList<>();
@@ -241,10 +241,10 @@
     }
 
     /**
-     * Copies four values straight into text fields, then selects a province and a district only
-     * when each matches a loaded name. For example, if level equals provinceNames.get(2),
-     * roleDropdown shows adapter item 2. If there is no match, or the value is empty, that
-     * dropdown keeps its current text.
+     * Copies four values straight into text fields, then shows level in roleDropdown and program
+     * in genderDropdown when each matches a loaded name. For example, if level equals
+     * provinceNames.get(2), roleDropdown shows that name. If there is no match, or the value is
+     * empty, that dropdown is cleared, so it never keeps a selection from an earlier address.
      */
     public final void fillForm(String college, String degree, String level, String program, String start_year, String end_year) {
         FormBinding formBinding = this.binding;
@@ -254,47 +254,35 @@
         formBinding.minorInput.setText(DialogUtils.toEditable(end_year));
 
 
-        boolean hasValue;
-        // level must not be null, because length() is called on it. An empty string skips the
-        // lookup.
-        if (level.length() > 0) {
-            hasValue = true;
-        } else {
-            hasValue = false;
-        }
-
-        // The adapter check covers a call made before onCreateView has built the adapters.
-        if (hasValue && this.provinceAdapter != null && this.provinceNames.indexOf(level) >= 0) {
-            AutoCompleteTextView provinceDropdown = formBinding.roleDropdown;
-            ArrayAdapter<String> adapter = this.provinceAdapter;
-            // Passing false to setText fills the field without filtering the adapter or popping up
-            // the suggestion list.
-            provinceDropdown.setText(adapter.getItem(this.provinceNames.indexOf(level)), false);
-        }
-
-        if (program.length() > 0) {
-            hasValue = true;
-        } else {
-            hasValue = false;
-        }
-
-        // Same rule as the province: program is looked up in districtNames and shown in
-        // genderDropdown.
-        if (hasValue && this.districtAdapter != null && this.districtNames.indexOf(program) >= 0) {
-            AutoCompleteTextView districtDropdown = formBinding.genderDropdown;
-            ArrayAdapter<String> adapter = this.districtAdapter;
-            districtDropdown.setText(adapter.getItem(this.districtNames.indexOf(program)), false);
-        }
-
-
-    }
-
-    /** Fills the temporary address (the "same as permanent" box): full address, municipality, province, district, ward, street. */
+        // Set on every call, so both dropdowns describe the same address as the text fields.
+        showNameOrClear(formBinding.roleDropdown, this.provinceNames, level);
+        showNameOrClear(formBinding.genderDropdown, this.districtNames, program);
+
+
+    }
+
+    /**
+     * Fills the temporary address (the "same as permanent" box): full address, municipality,
+     * province, district, ward, street. Six empty strings blank all of it, dropdowns included.
+     */
     public final void fillCurrentAddress(String address, String municipality, String province, String district, String ward, String street) {
         // Passes the arguments by position: address goes to schoolNameInput, municipality to
         // majorInput, ward to gpaInput and street to minorInput. province and district go through
         // the dropdown lookups.
         fillForm(address, municipality, province, district, ward, street);
+    }
+
+    /**
+     * Shows value in a province or district dropdown when it is one of the loaded names, and
+     * blanks the dropdown otherwise. value must not be null, because length() is called on it.
+     */
+    private void showNameOrClear(AutoCompleteTextView dropdown, List<String> names, String value) {
+        // The adapter is not asked for the name: typing in the field filters it, and its positions
+        // then no longer follow the full list.
+        String name = value.length() > 0 && names.contains(value) ? value : "";
+        // Passing false to setText fills the field without filtering the adapter or popping up
+        // the suggestion list.
+        dropdown.setText(name, false);
     }
 
     @Override
